A request sent without a URL, or without the body its method needs, fails in a way the caller cannot handle. With a missing or mistyped URL or JSON body, the builder throws once the token step is over, and the callback hears nothing. A bad form body fails only later, while the request is being sent. Such a request should not go out at all. Its callback should get an error under the request's tag that names the offending property, and the tag's status should finish like any other failure. Well-formed requests, and those with an unrecognised TYPE, should behave as they do now.

The builders trust the map they are given. The URL and REQ_TAG are read with a hard cast to String, and the comment above the JSON builder admits that a JSON_PARAM which is not a JSONObject makes the cast throw before anything is queued. That happens inside the lambda passed to fetchTokenThen. When a token is really being fetched, requestWithToken has probably returned by then, so a try block around the call is no help. The one channel a caller does have, its RequestCallback, stays silent.

The form builder has the same weakness with different timing. Its getParams override casts POST_PARAM to a HashMap, and Volley reads that only while it builds the POST body. The request is therefore already queued when the mistake shows. Volley probably turns the exception into an error of its own, but the text would then describe a failed cast and not the property that caused it.

Bad input of this kind is easy to produce through RequestManager, because it strips entries whose value is null. A caller that computes a URL or a body and gets null ends up with an absent key, and the non-null assertion there cannot complain since the entry is already gone. Its comment says the builders treat the key as absent; for a URL or a required JSON body, that means an exception.

I want one check that knows what each TYPE and METHOD needs, run just before the builder is picked. The alternative is a safe cast with an early exit in every builder. That repeats the same decision four times, and for forms it would still need a separate check ahead of the getParams override. A single function keeps the rules side by side, and the casts in the builders can stay as they are because the check guarantees them.

The check has to follow the builders exactly, or it would refuse requests that work today. JSON and EMPTYRESPONSEJSON need a JSONObject for POST, PUT and DELETE. JSONARRAY needs one only for POST, and FORM needs its HashMap only for POST. A FORM request with GET, which callers do send, needs nothing but its URL, so a missing POST_PARAM must not count against it. The comparison stays case-sensitive, like the string literals used for METHOD now.

An unknown TYPE is a deliberate exception. The dispatch comment says such a request sends nothing and never calls the listener, and some callers may rest on that without knowing it. The check returns null for it before looking at the URL, so an unknown TYPE with no URL is still ignored. Whether that silence is right is a separate question, and I leave it alone.

Take TYPE "JSON", METHOD "POST", a valid URL, REQ_TAG "saveTrip" and no JSON_PARAM. Under the present code the cast of null throws and onError is never called. Under the new code the listener gets onError with "saveTrip" and "Invalid request: JSON_PARAM is missing or has the wrong type", and nothing is queued. Now take TYPE "FORM", METHOD "POST" and a POST_PARAM made by mapOf with a single pair. On the JVM that is a singleton map and not a HashMap, so today the cast fails while the body is being built. Afterwards the listener gets the same sentence with POST_PARAM in it, before anything reaches the queue.

For the report itself I reuse trackSubmissionInBackground, so the callback runs first and the tag then becomes REQ_FINISHED, just as for a request that fails on the network. Calling onError alone would leave the status observer uninformed. I keep the check inside the token lambda and not ahead of it. That costs a token fetch for a request that is bound to fail, but the listener is then called from the same place in the flow as the builders, and never suddenly from within requestWithToken while a token is being fetched.

Two limits remain. A missing REQ_TAG still throws, because the error has to be delivered under a tag and inventing one would only mislead the listener. The check also looks at the kind of container and not at its contents, so a HashMap with non-String values passes it as before. Anyone who catches the present exception, which is possible when no provider is set and the lambda runs at once, will see onError instead; that is the point of the change.

Tests should pin down each TYPE with a missing and a mistyped body for every METHOD that needs one, and a missing URL for all four types. They should expect one onError, the finished status and an empty queue. The opposite cases matter as much: FORM with GET and no POST_PARAM still goes out, JSONARRAY with PUT and no JSON_PARAM still goes out, and an unknown TYPE still calls nothing.

@@ -232,7 +232,7 @@
             logDebug(url)
             val reqTag = params[RequestKey.REQ_TAG] as String
             // TYPE "JSON" lands here, using Volley's JsonObjectRequest. For POST, PUT and DELETE,
-            // JSON_PARAM must be a JSONObject or the cast throws before anything is queued.
+            // requestWithToken has already checked that JSON_PARAM is a JSONObject.
             val request = when {
                 params[RequestKey.METHOD] == "POST" ||
                     params[RequestKey.METHOD] == "PUT" ||
@@ -289,8 +289,8 @@
                     override fun getHeaders(): MutableMap<String, String> =
                         mergeHeaders(super.getHeaders(), params)
 
-                    // Volley reads getParams while building the POST body, so a missing or wrongly
-                    // typed POST_PARAM fails then, not when the request is built.
+                    // Volley reads getParams while building the POST body. requestWithToken has
+                    // already checked that POST_PARAM is a HashMap, so the cast holds by then.
                     override fun getParams(): MutableMap<String, String> =
                         params[RequestKey.POST_PARAM] as HashMap<String, String>
                 }
@@ -326,9 +326,47 @@
         }
 
         /**
-         * This mirrors trackSubmission for failures: onError gets the error's toString text, and
-         * the status still becomes REQ_FINISHED, so observers cannot tell success from failure by
-         * status alone.
+         * Names the property that the builder for this TYPE and METHOD needs but cannot use,
+         * because it is missing or has the wrong type. Gives null when there is none, and also for
+         * an unknown TYPE, which no builder takes.
+         */
+        private fun findUnusableKey(params: Map<RequestKey, Any>): RequestKey? {
+            val type = params[RequestKey.TYPE]
+            val method = params[RequestKey.METHOD]
+            // A body is needed only where the builder sends one; elsewhere its key is ignored.
+            val needsJson = when (type) {
+                "JSON", "EMPTYRESPONSEJSON" -> method == "POST" || method == "PUT" || method == "DELETE"
+                "JSONARRAY" -> method == "POST"
+                "FORM" -> false
+                else -> return null
+            }
+            val needsForm = type == "FORM" && method == "POST"
+            return when {
+                params[RequestKey.URL] !is String -> RequestKey.URL
+                needsJson && params[RequestKey.JSON_PARAM] !is JSONObject -> RequestKey.JSON_PARAM
+                needsForm && params[RequestKey.POST_PARAM] !is HashMap<*, *> -> RequestKey.POST_PARAM
+                else -> null
+            }
+        }
+
+        /**
+         * Reports a request that cannot be built as a failed one, without queueing it. REQ_TAG
+         * must still be a String, since the error is delivered under that tag.
+         */
+        private fun rejectRequest(
+            key: RequestKey,
+            listener: RequestCallback,
+            params: Map<RequestKey, Any>
+        ) {
+            val reason = "Invalid request: $key is missing or has the wrong type"
+            Timber.e(reason)
+            trackSubmissionInBackground(reason, params[RequestKey.REQ_TAG] as String, listener, params)
+        }
+
+        /**
+         * This mirrors trackSubmission for failures: onError gets the error's toString text, or
+         * the reason given by rejectRequest, and the status still becomes REQ_FINISHED, so
+         * observers cannot tell success from failure by status alone.
          */
         private fun trackSubmissionInBackground(
             url: String,
@@ -423,6 +461,8 @@
          * DISTIL_TOKEN_NEEDED is not false, it is sent in the X-D-Token header.
          *
          * All configuration flows in through [properties]. Callers decide how to handle success/error responses.
+         * If the URL or a body that the request needs is missing or has the wrong type, nothing is
+         * sent and the listener's onError names the property.
          */
         fun requestWithToken(properties: Map<RequestKey, Any>, listener: RequestCallback) {
             // Changes go into this copy, so the caller's properties map is never modified.
@@ -445,7 +485,12 @@
                     params[RequestKey.REQUEST_HEADERS] = headers
                 }
 
+                val unusableKey = findUnusableKey(params)
                 when {
+                    // A builder would fail on this request, so the listener is told instead.
+                    unusableKey != null -> {
+                        rejectRequest(unusableKey, listener, params)
+                    }
                     // The TYPE names do not match the builder names: JSON goes to
                     // performEmptyJsonRequest, JSONARRAY to performJsonRequest, and
                     // EMPTYRESPONSEJSON to performJsonArrayRequest. Any other TYPE, or none, sends
@@ -471,7 +516,8 @@
     object RequestManager {
         /**
          * Entries whose value is null are removed first, so the non-null assertion in mapValues
-         * cannot fail. The builders then treat a dropped key as absent.
+         * cannot fail. A dropped key then counts as absent, so a null URL or a null body that the
+         * request needs is reported through onError.
          */
         fun request(requestInfo: Map<RequestKey, Any?>, requestCallback: RequestCallback) =
             requestWithToken(requestInfo.filterValues { it != null }.mapValues { it.value!! }, requestCallback)
